The public `displayMessage` accepts any number of string resource ids, but only the first two are ever shown. Any third or later id is silently dropped, so a caller composing a longer message gets a truncated panel with no sign that anything went wrong. Every id passed should contribute its text, in order, and the one- and two-id results should stay exactly as they are.

Today the varargs overload of `displayMessage` resolves `messageId[0]`. If `messageId.length > 1`, it appends the text of `messageId[1]`, then hands the string to the private `displayMessage`, which picks the layout from the level. The javadoc openly says further ids are ignored, but that does not fit a varargs signature. Nothing in the signature tells a caller the limit is two, and nothing fails when it is passed. The cause is simply that the appending is written as a single `if` for index 1 rather than a walk over the array.

The fix is to resolve the first id as now, then loop from index 1 to the end of the array, appending each resolved string to a `StringBuilder`. I keep the first access as a plain `messageId[0]` so that an empty array still throws `ArrayIndexOutOfBoundsException`, exactly as the comment promises. I considered two other options. One is a new overload taking a list of ids, but that would leave the existing varargs trap in place. The other is inserting a separator between parts, but that would change what two-id callers see today, so the texts stay joined with no separator.

Take a message at WAITING level and ids whose texts are "Waiting for ", "GPS" and " signal". Under the present lines the waiting label shows "Waiting for GPS" with the progress indicator visible, and " signal" is lost. Under the new lines it shows "Waiting for GPS signal". For a single id, as in the roaming fragment's call with `R.string.waitingGPS`, the loop body never runs and the text is just that one string, as before. With two ids the result is the same concatenation as the old `+=`.

Nothing else in the file needs to change. The private `displayMessage(WaitingMessage, String)` still receives one string and maps ERROR, WAITING and INFO as before, and unknown levels still leave the view untouched. The javadoc on the public method has to be corrected, because its claim that further ids are ignored becomes false. Callers of `displayWaitingView`, `displayErrorMessage` and `setWaitingColor` are unaffected.

A test should pin down four cases. Three ids must produce their texts concatenated in order in `label_waiting` for WAITING and INFO, and in `label_waiting_error` for ERROR. One and two ids must give the same text as before. An empty array must still throw `ArrayIndexOutOfBoundsException`.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * The first id is required, and an empty array throws ArrayIndexOutOfBoundsException; a second
-     * id's text is appended with no separator, and any further ids are ignored.
+     * The first id is required, and an empty array throws ArrayIndexOutOfBoundsException; the text
+     * of every further id is appended in order, with no separator.
      */
     public void displayMessage(WaitingMessage msg, int... messageId) {
-        String message = getResources().getString(messageId[0]);
-        if (messageId.length > 1)
-            message += getResources().getString(messageId[1]);
-        displayMessage(msg, message);
+        StringBuilder message = new StringBuilder(getResources().getString(messageId[0]));
+        for (int i = 1; i < messageId.length; i++)
+            message.append(getResources().getString(messageId[i]));
+        displayMessage(msg, message.toString());
     }
 
     /**
